The install watch waits a fixed 20 seconds and then marks whatever install is running as timed out, even if the install it was started for ended long before. If a user's first install ends quickly and they start a second one, the second can be declared timed out only a few seconds in. The watch should cover only the install it was started for: it should finish as soon as that install ends, and an install that ends at the last moment must not be marked as timed out. An install that really runs for 20 seconds must be reported as it is today.

Kind 2 of the timed jobs is the install watch. Today it calls `delay(20_000)`, then reads `session.stateHolder` and checks two things: `state.value.installing` is true and `session.handled` is false. If both hold, it records a reason through `AppDispatchers.record` and updates the state to `installing = false, installTimedOut = true`. `watchInstall` is a thin wrapper that runs this job for a session.

The cause of the problem is that the job looks at the state only once, after the delay. `installing` says that some install is running, not which one. When the flag is true after 20 seconds, the job cannot tell the install it was started for from a later one on the same session. The existing comment admits that the install may have finished meanwhile, but the check covers that case only when nothing new has started.

Take one session where install A starts at second 0, ends at second 5, and install B starts at second 10. With the present lines, A's watch wakes at second 20, finds `installing` true because of B, and marks B as timed out after only 10 seconds. With the new lines, A's watch sees `installing` turn false at second 5 and returns there. If B gets its own watch at second 10, which is probably how installs are started, that watch reaches its limit at second 30, so B gets its full time.

The most direct fix would be to give each install an identifier and compare it after the delay. That would need a new field in the session state and changes wherever an install starts, all outside this job. The state holder already supports `value` and `update` from the flow library, so the job can observe it instead. I collect it inside `withTimeoutOrNull` and stop at the first state where the install has ended. A polling loop with short delays would also work, but it would wake up needlessly and could miss a short gap between two installs more easily.

The watch may run slightly before the state shows `installing` as true. If I waited only for the first state with `installing` false, the watch would then finish immediately and the install would never time out. For that reason I put `dropWhile { !it.installing }` in front of `first { !it.installing }`, so the wait ends only after an install has been seen running and then seen to end. If no install starts at all, the wait runs to 20 seconds, the check afterwards finds `installing` false, and nothing is recorded or marked, which is also the result today.

There is a second, smaller gap at the end of the job. Between the check and the write, another thread can end the install, and the present `update` block would still set `installTimedOut` on it. The new block looks at `it.installing` again and returns the state unchanged when the install is over. Since `update` retries its block when the value has changed underneath it, this decision is made on the state that is actually replaced. I keep the record call before the state write, as now, so in that narrow window a timeout reason can still be recorded for an install that has just ended. Swapping the order would avoid that, but anything reacting to the state change might then run before the reason is recorded.

For a real timeout the outcome stays the same. An install that starts at second 0 and is still running at second 20 gets `timeout_confirm_waiting` when `AppDispatchers.pendingConfirm` is not null and `timeout_no_answer` otherwise, and then the same two state fields are set. The `handled` check also stays at the end, so a handled session that still shows `installing` is left alone. Cancelling the job from outside still cancels it, because `withTimeoutOrNull` turns only its own timeout into null.

One limit remains. A state flow is conflated, so if one install ends and the next starts before the collector runs, the watch never sees the gap and treats both as one install. Removing that limit would take the identifier in the state that I decided against. What callers will notice is that `watchInstall` can now return before 20 seconds, so its comment has to say so. The constructors and the kind numbers do not change, so code that creates other kinds of job, such as kind 3, is unaffected.

The tests should run on virtual time. One should pin down the A and B case: after second 20, B is still `installing` and `installTimedOut` is not set. Others should check that the watch returns at second 5 when the install ends then, that an uninterrupted install is marked at second 20 with the right reason for each value of `pendingConfirm`, and that a handled session is not marked. A last one should start the watch just before `installing` becomes true and still expect the timeout.

@@ -3,7 +3,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The update manager's timed jobs, by kind, on a Session; built with (kind, session), or with (session,
@@ -36,22 +39,7 @@
         when (kind) {
             0 -> Session.expire(session, false)
             1 -> Session.expire(session, true)
-            2 -> {
-                // After 20 s, mark a still-running install as timed out
-                // unless the session is already handled.
-                delay(20_000); val state = session.stateHolder;
-                // Read again after the delay, because the install may have finished or been
-                // handled meanwhile.
-                if (state.value.installing && !session.handled) {
-                    AppDispatchers.record(if (AppDispatchers.pendingConfirm != null)
-                        ("timeout_confirm_waiting")
-                    else
-                        "timeout_no_answer")
-                    state.update {
-                        it.copy(installing = false, installTimedOut = true)
-                    }
-                }
-            }
+            2 -> markInstallTimeout(session)
             3 -> SessionRefresher.refresh(session, 0L)
             4 -> {
                 delay(30_000)
@@ -67,6 +55,32 @@
         }
     }
 
+    /**
+     * Marks the running install as timed out when it has not ended after [INSTALL_ANSWER_MILLIS], unless the
+     * session is already handled. Returns as soon as that install ends, so a later one is not cut short.
+     */
+    private suspend fun markInstallTimeout(session: Session) {
+        if (installEndsWithin(session, INSTALL_ANSWER_MILLIS)) return
+        val state = session.stateHolder
+        if (!state.value.installing || session.handled) return
+        AppDispatchers.record(
+            if (AppDispatchers.pendingConfirm != null) "timeout_confirm_waiting" else "timeout_no_answer"
+        )
+        state.update {
+            // The install may still end between the check above and this write.
+            if (it.installing) it.copy(installing = false, installTimedOut = true) else it
+        }
+    }
+
+    /** Whether an install is seen running and then seen to end within [limitMillis]. */
+    private suspend fun installEndsWithin(session: Session, limitMillis: Long): Boolean =
+        withTimeoutOrNull(limitMillis) {
+            session.stateHolder
+                // The watch may run just before the state shows the install.
+                .dropWhile { !it.installing }
+                .first { !it.installing }
+        } != null
+
     companion object {
         /** The support chat (the notice of a support reply opens it). */
         @JvmField
@@ -74,8 +88,14 @@
 
         @JvmField
         val ENTRIES = EntryList(arrayOf<Any>(SUPPORT_CHAT))
+
+        /** How long an install may run without a result before it counts as timed out. */
+        private const val INSTALL_ANSWER_MILLIS = 20_000L
     }
 }
 
-/** Watches a started install: marks it timed out when no result has come after 20 s. */
+/**
+ * Watches a started install: marks it timed out when no result has come after 20 s. Returns earlier when the
+ * install ends before that; a later install needs a watch of its own.
+ */
 suspend fun watchInstall(session: Session) = SessionTimerJob(2, session).run()
